The notifications component's endpoint providers turn every problem into an empty string. A key missing from endpoint.properties, a key with an empty value, and a file that cannot be opened or parsed all give "". Only the parse or open failure leaves a printed stack trace, and nothing says which keys are affected. A misconfigured install therefore shows up later as odd service calls.

I want a way to ask the component which of the keys its providers depend on are absent or empty, in provider order. That lets a screen or a startup check report the exact missing keys before any call is made.

Each Provider<String> that the constructor binds gets a number from 0 to 35. The EndpointPropertyProvider class comment says get() opens endpoint.properties from the app's private files, loads it as Properties and returns the value for that index's key. The file header adds that an empty string comes back when the key is absent or the file cannot be opened or parsed. The comment inside get() confirms that the 36 cases repeat the same steps and differ only in the key string. So the only signal a caller has is an empty result, and an empty result means three different things.

The cause is that the set of keys the component depends on exists only as string literals spread through the switch. No place answers "which key does provider n read", so no place can check all of them at once. Diagnosing a bad endpoint.properties today means reading the switch by hand and comparing it with the file.

I want two things. The first is a table of the 36 keys in provider order, inside EndpointPropertyProvider, plus a public static lookup from index to key. The lookup throws AssertionError(index) for any index outside the table, just as the default branch of get() does for an unmatched number. The second is a method on the component that loads endpoint.properties once and returns the keys that are absent or empty, in index order, as an unmodifiable set.

I considered rewriting get() so each case reads its key from the new table, which would remove the duplication outright. I am leaving the switch untouched. That rewrite would touch all 36 cases for no change in behaviour, and the feature does not need it. Keeping get() as it is also means no injected value can change, since every provider still runs exactly the code it runs now. The price is that the table and the switch must agree. I note this in the get() comment, in the case 35 comment about where a new provider goes, and in the constructor's instructions for adding a field. A test should pin it down by checking that keyFor(i) equals the literal that case i reads, for every i from 0 to 35.

I also considered having the check call get() on each of the 36 providers and look for empty results. That would open and parse the file 36 times, because the provider class says nothing is cached. More importantly, it could not tell a missing key from a file that failed to load, and it would print a stack trace 36 times when the file is absent. Loading the Properties once in the new method and asking getProperty for each key is cheaper and clearer.

What counts as missing must match what a provider would actually yield. getProperty returns null for an absent key, and the header says providers return "" in that case. A key that is present but has an empty value also yields "". Both cases count as missing. A value made only of whitespace is returned as it is by the providers, so the check does not count it; trimming would make the report disagree with the injected values. The new method follows the same rule: null or isEmpty.

When the file cannot be opened or parsed, get() falls into its catch, prints the stack trace and returns "" for every index. The check mirrors that. A loaded flag is set only after properties_list.load returns. If opening or loading throws, the flag stays false and every key is reported, even if load had already read part of the file before failing. That matches what the providers would hand out.

Unlike the cases in get(), the new method closes its stream with try-with-resources. That is plain standard Java and keeps one more open descriptor out of a method meant for diagnostics. A failure in close() after a successful load lands in the same catch, but the flag is already true by then, so the report still reflects the loaded keys. The catch prints the stack trace like the existing code rather than rethrowing, so the method never throws for a bad file. It gets the context the way the provider class does, through appComponent.appModule.context, and makes the same a1_2.g call on it first.

Here is one example: a file containing only sgw_servizio_gestione_notifiche_inps=X and an empty line for sgw_gestione_notifiche_metodo_getelenconotifiche. Today notificheServizioUrl.get() gives X, and notificheElencoUrl.get() and the other 34 providers give "", with no way to tell those apart. With the new method the result holds 35 keys, beginning with sgw_gestione_notifiche_metodo_getelenconotifiche and then sgw_gestione_notifiche_metodo_updatestatonotifiche. Index 0's key is absent because it has a value.

A second example is the case where endpoint.properties does not exist. Today each get() prints the FileNotFoundException and returns "". The new method prints it once and returns all 36 keys, starting with sgw_servizio_gestione_notifiche_inps. A test can cover this with an empty private files directory.

The result is a LinkedHashSet wrapped with Collections.unmodifiableSet. Provider order is kept, so a report lists keys in the order the constructor binds them. The 36 keys are all distinct, so the set drops nothing. Wrapping it matches how getViewModelClassNames hands out its set, and stops callers from changing the report. This needs one new import, java.util.LinkedHashSet; Collections, Properties and FileInputStream are already imported.

The table stays private, so callers cannot overwrite entries. Code inside the component reads it directly, which Java allows for a nested class's private members. Outside callers use the static lookup. Each entry carries a trailing comment with its index and the field bound to it, so the table can be checked against the constructor at a glance. The EndpointPropertyProvider class comment now calls index and appComponent its instance fields, so the static table does not contradict "both fields are final".

Nothing existing changes behaviour. The constructor, injectActivity, the builders, the bundle and every case of get() stay as they are. ComponentBundle keeps receiving this component through its activityComponent field as before. The header gains one sentence about the new check, and the constructor comment now says a new provider needs both a case and a table entry with the same number.

Tests should cover the following. keyFor agrees with every case for 0 through 35, and keyFor(36) and keyFor(-1) throw AssertionError. A file holding all 36 keys with non-empty values gives an empty set. Empty values and absent keys are both reported. A missing file reports all 36 keys in index order, and the returned set rejects add.

@@ -6,7 +6,8 @@
  * absent or the file can't be opened or parsed. injectActivity copies four values into
  * MostraNotificheInpsActivity, three of them from those providers. viewModelBuilder and
  * newComponentBuilder both create a ComponentBuilder over the same two parent components, and
- * newComponentBundle adds this component to that pair.
+ * newComponentBundle adds this component to that pair. missingEndpointKeys reports, in provider
+ * order, which of the keys those providers read are absent or empty in endpoint.properties.
  */
 package app.di;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -139,7 +141,7 @@
    * Stores both parents first, then gives each provider field its own number in declaration order,
    * 0 through 35. Adding a field means adding a case with the same number to
    * EndpointPropertyProvider.get, whose default branch throws AssertionError for any unmatched
-   * number.
+   * number, and an entry at that position in EndpointPropertyProvider.KEYS.
    */
   public NotificheActivityComponent(AppComponent appComponent,
       ActivityRetainedComponent activityRetainedComponent) {
@@ -252,15 +254,99 @@
   }
 
   /**
+   * Lists, in provider-number order, the endpoint.properties keys that this component's
+   * providers read but that the file lacks or leaves empty; each such provider yields an empty
+   * string from get(). When the file can't be opened or parsed, every key is listed, matching
+   * the empty string each provider returns then. The file is read once per call, and the
+   * returned set can't be modified.
+   */
+  public Set<String> missingEndpointKeys() {
+    Context context = appComponent.appModule.context;
+    a1_2.g(context);
+    Properties properties_list = new Properties();
+    boolean loaded = false;
+    try(FileInputStream path = context.openFileInput("endpoint.properties")) {
+      properties_list.load(path);
+      loaded = true;
+    }catch(Exception ex) {
+      ex.printStackTrace();
+    }
+    LinkedHashSet<String> missing = new LinkedHashSet<>();
+    for (int index = 0; index < EndpointPropertyProvider.KEYS.length; index++) {
+      String key = EndpointPropertyProvider.KEYS[index];
+      String url = loaded ? properties_list.getProperty(key) : null;
+      // A present key with an empty value yields an empty string from get(), so it counts as
+      // missing too; whitespace-only values are returned as they are and are not reported.
+      if(url == null || url.isEmpty())
+        missing.add(key);
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
    * String source for one endpoint key chosen by index. get() opens endpoint.properties from the
    * app's private files through Context.openFileInput, loads it as Properties and returns the
    * value for that index's key. Nothing is cached here, so each get() reads the file again; both
-   * fields are final and set once by the constructor.
+   * instance fields are final and set once by the constructor. KEYS lists the key for each index,
+   * and keyFor looks one up without reading the file.
    */
   public static final class EndpointPropertyProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
 
     public final int index;
+
+    /**
+     * The key read by each case of get(), at the position of its index; each entry must equal
+     * the literal in the case with the same number.
+     */
+    private static final String[] KEYS = {
+      "sgw_servizio_gestione_notifiche_inps", // 0 notificheServizioUrl
+      "sgw_gestione_notifiche_metodo_getelenconotifiche", // 1 notificheElencoUrl
+      "sgw_gestione_notifiche_metodo_updatestatonotifiche", // 2 notificheUpdateStatoUrl
+      "sgw_servizio_assegno_unico", // 3 assegnoServizioUrl
+      "sgw_assegno_unico_metodo_modificamodalitapagamentoaltrogenitore", // 4 assegnoModificaAltroGenitoreUrl
+      "sgw_assegno_unico_metodo_modificamodalitapagamentorichiedente", // 5 assegnoModificaRichiedenteUrl
+      "sgw_assegno_unico_metodo_getlistapaesisepa", // 6 assegnoListaPaesiSepaUrl
+      "sgw_assegno_unico_metodo_getlistamodalitapagamento", // 7 assegnoListaModalitaPagamentoUrl
+      "sgw_assegno_unico_metodo_getelencodocumentidaallegare", // 8 assegnoElencoDocumentiUrl
+      "sgw_assegno_unico_metodo_inserisciallegatorichiesto", // 9 assegnoInserisciAllegatoRichiestoUrl
+      "sgw_assegno_unico_metodo_getsingolaetichetta", // 10 assegnoSingolaEtichettaUrl
+      "sgw_servizio_simulatorerdcpdc", // 11 ralteVioPdcUrl
+      "sgw_simulatorerdcpdc_metodo_get_consultazioneattestazionepdf", // 12 simulatoreAttestazionePdfUrl
+      "sgw_simulatorerdcpdc_metodo_get_consultazioneattestazionepdftedesco", // 13 simulatoreAttestazionePdfTedescoUrl
+      "sgw_assegno_unico_metodo_getdettagliodomanda", // 14 assegnoDettagliDomandaUrl
+      "sgw_assegno_unico_metodo_getelencoprovvedimentidomanda", // 15 assegnoElencoProvvedimentiUrl
+      "sgw_assegno_unico_metodo_getricevuta", // 16 assegnoRicevutaUrl
+      "sgw_assegno_unico_metodo_getriepilogo", // 17 assegnoRiepilogoUrl
+      "sgw_assegno_unico_metodo_getelencodomande", // 18 assegnoElencoDomandeUrl
+      "sgw_assegno_unico_metodo_getevidenzedomanda", // 19 assegnoEvidenzeDomandaUrl
+      "sgw_servizio_assegno_unico_simulazione", // 20 assegnoSimulazioneServizioUrl
+      "sgw_assegno_unico_metodo_getetichette", // 21 assegnoEtichetteUrl
+      "sgw_assegno_unico_metodo_getlistagradidisabilita", // 22 assegnoListaGradiDisabilitaUrl
+      "sgw_assegno_unico_metodo_getlistastatinucleo", // 23 assegnoListaStatiNucleoUrl
+      "sgw_assegno_unico_metodo_inseriscidomanda", // 24 assegnoInserisciDomandaUrl
+      "sgw_assegno_unico_metodo_getlistamotivirinuncia", // 25 assegnoListaMotiviRinunciaUrl
+      "sgw_assegno_unico_metodo_rinunciafiglio", // 26 assegnoRinunciaFiglioUrl
+      "sgw_assegno_unico_metodo_getlistamotivigenitoreunico", // 27 assegnoListaMotiviGenitoreUnicoUrl
+      "sgw_assegno_unico_metodo_getdomandaattivarichiedente", // 28 assegnoDomandaAttivaRichiedenteUrl
+      "sgw_assegno_unico_metodo_getlistatipigenitore", // 29 assegnoListaTipiGenitoreUrl
+      "sgw_assegno_unico_simulazione", // 30 assegnoSimulazioneUrl
+      "sgw_assegno_unico_metodo_getelencoallegatidomanda", // 31 assegnoElencoAllegatiUrl
+      "sgw_assegno_unico_metodo_inserisciallegatogenerico", // 32 assegnoInserisciAllegatoGenericoUrl
+      "sgw_assegno_unico_metodo_getallegato", // 33 assegnoAllegatoUrl
+      "endpoint_galrovex_confermaprenotazioneslotam", // 34 infoSportelliConfermaPrenotazioneUrl
+      "endpoint_galrovex_verificaotp" // 35 infoSportelliVerificaOtpUrl
+    };
+
+    /**
+     * Returns the endpoint.properties key that get() reads for the given index, without opening
+     * the file. Any index outside 0 to 35 throws AssertionError(index), as get() does.
+     */
+    public static String keyFor(int index) {
+      if(index < 0 || index >= KEYS.length)
+        throw new AssertionError(index);
+      return KEYS[index];
+    }
 
     public EndpointPropertyProvider(AppComponent appComponent, int index) {
       this.appComponent = appComponent;
@@ -274,8 +360,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public T get() {
-      // Cases 0 to 35 repeat the same steps and differ only in the property key; any other index
-      // reaches the default branch.
+      // Cases 0 to 35 repeat the same steps and differ only in the property key, which must match
+      // the KEYS entry at the same index; any other index reaches the default branch.
       switch (index) {
         // Index 0 is passed for notificheServizioUrl, which injectActivity copies into
         // serviceName.
@@ -911,7 +997,8 @@
         }
 
         // Index 35 is passed for infoSportelliVerificaOtpUrl; it is the highest case, so any new
-        // provider would take 36 and need a case added after this one.
+        // provider would take 36 and need a case added after this one and its key appended to
+        // KEYS.
         case 35: {
           Context context = appComponent.appModule.context;
           a1_2.g(context);
